Callers can only tell what kind of request an AEPS transaction model holds by comparing transType against the code constants one at a time. Nothing says whether a stored code is one the class knows, or whether the request moves money or only asks for information such as a balance or mini statement. Every screen that needs this ends up repeating its own string comparisons and risks getting them wrong. The model should be able to answer these questions for itself. Existing behaviour, the JSON keys and the Parcel layout must stay exactly as they are.

The class defines five transaction codes as string constants: withdrawal "1", cash deposit "3", Aadhaar pay "4", balance enquiry "7" and mini statement "8". The transType field carries one of them, but setTransType stores whatever string it is given. The comment above the constants already admits that nothing checks the value. The model therefore holds a code it cannot interpret, and each caller has to interpret it. The API class, for instance, compares TRANSACTION_TYPE_WITHDRAWAL with getTransType() directly to choose its path. The form builds a model with the amount set to "0", which is probably the enquiry case.

What is missing is a small vocabulary on the model itself. It should answer three questions. Is the code one of the five? Does the request move money? Is it a pure enquiry? These are questions about this file's own constants, so the answers belong next to them and not in each view model.

I want the answers usable in two forms. Static methods that take a code string let a caller check a raw value, for example one read from a server response or a form field, before a model exists. Instance methods that apply the same check to the model's own transType let code holding a model ask directly. The instance methods simply delegate to the static ones, so there is one place per classification. I considered an enum of transaction types, but the codes travel as strings through both Gson and the Parcel. Replacing them would change the field type and break every caller that passes a string to setTransType, so plain boolean helpers over the existing strings are the compatible choice.

Validation inside setTransType is another option the comment points to: reject or ignore unknown codes. That would change what callers get today. A model built with an unexpected code would suddenly throw or lose the value. The request is for information, not enforcement, so setTransType keeps accepting any string. I will reword its comment so it still says that, and add that the new check exists.

The money-moving set is withdrawal, Aadhaar pay and cash deposit. The enquiry set is balance enquiry and mini statement. These two sets split the five known codes between them. An unknown code or null belongs to neither, so the enquiry check is not simply the negation of the money check. For that reason I give each its own method rather than letting callers write the negation of the other. Every comparison is written as constant.equals(type), so a null transType gives false instead of a NullPointerException. That matters because a model made by the no-argument constructor, or by Gson from JSON without trans_type, has a null transType.

Serialization must not notice any of this. Gson serializes fields, not methods, and it skips static members, so new methods add no keys to the request JSON. The JSON keys trans_type, amount and the rest are untouched. writeToParcel and the Parcel constructor are not changed either, so the positional layout of fifteen strings, three ints and a final string stays the same. No new instance field is added, so nothing shifts in either format.

Two examples show the behaviour. A model whose transType is "7" today can only be checked by comparing strings. With the new methods hasKnownTransType() is true, isMonetaryTransaction() is false and isEnquiryTransaction() is true. A model whose transType is "2", or is null, gives false from all three. Before the change, code comparing only against the withdrawal constant would treat "2" the same way as an enquiry. With the new methods a caller can tell an unknown code apart from a real enquiry. A withdrawal, "1", gives true for known and monetary and false for enquiry.

Apart from the new methods, two comments need updating. The header comment describes the constants only as codes for transType, so I extend it to say that helpers classify those codes and are neither serialized nor parcelled. The constants comment says nothing here checks the codes, which becomes half false, so it will say that setTransType still accepts any string while the new helpers report whether a code is known.

A test should check all three static methods for each of the five constants, for null and for an unlisted value such as "2" or "". It should also check that the instance methods agree with the static ones after setTransType. One more case should serialize a model with Gson and confirm that the JSON key set is unchanged. A round trip through a Parcel should confirm that every field, including isVid and isAsync, comes back unchanged.

Existing callers are unaffected because nothing is renamed and no signature changes. The API class can keep its direct comparison, and the view models keep working. Moving them onto the new helpers is a later, separate step.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of one AEPS transaction request in a form that both Gson and an Android Parcel
- * can carry, with the type constants giving the codes for transType. The @SerializedName keys set
+ * can carry, with the type constants giving the codes for transType. Static and instance helpers
+ * sort those codes into known, money-moving and enquiry types; being methods, none of them is
+ * serialized by Gson or written to the Parcel. The @SerializedName keys set
  * the JSON names Gson uses. writeToParcel and the protected constructor move the same fields
  * through a Parcel by position, in an order of their own that differs from the declaration order.
  * Defaults for isVid and isAsync come from field initializers, so every new instance starts with
@@ -30,14 +32,45 @@
         }
     };
     /**
-     * setTransType accepts any string, so nothing here checks that transType holds one of these
-     * codes.
+     * setTransType still accepts any string and does not reject other values. isKnownTransactionType
+     * and hasKnownTransType report whether a code is one of these.
      */
     public final static String TRANSACTION_TYPE_WITHDRAWAL = "1";
     public final static String TRANSACTION_TYPE_BALANCE_ENQUIRY = "7";
     public final static String TRANSACTION_TYPE_MINI_STATEMENT = "8";
     public final static String TRANSACTION_TYPE_AADHAAR_PAY = "4";
     public final static String TRANSACTION_TYPE_CASH_DEPOSIT = "3";
+
+    /**
+     * Returns true when type is one of the TRANSACTION_TYPE_* codes above. A null or any other
+     * string gives false.
+     */
+    public static boolean isKnownTransactionType(String type) {
+        return TRANSACTION_TYPE_WITHDRAWAL.equals(type)
+                || TRANSACTION_TYPE_BALANCE_ENQUIRY.equals(type)
+                || TRANSACTION_TYPE_MINI_STATEMENT.equals(type)
+                || TRANSACTION_TYPE_AADHAAR_PAY.equals(type)
+                || TRANSACTION_TYPE_CASH_DEPOSIT.equals(type);
+    }
+
+    /**
+     * Returns true when type moves money: withdrawal, Aadhaar pay or cash deposit. Balance
+     * enquiry, mini statement, null and unknown codes give false.
+     */
+    public static boolean isMonetaryTransactionType(String type) {
+        return TRANSACTION_TYPE_WITHDRAWAL.equals(type)
+                || TRANSACTION_TYPE_AADHAAR_PAY.equals(type)
+                || TRANSACTION_TYPE_CASH_DEPOSIT.equals(type);
+    }
+
+    /**
+     * Returns true when type only asks for information: balance enquiry or mini statement. Null
+     * and unknown codes give false, so this is not the negation of isMonetaryTransactionType.
+     */
+    public static boolean isEnquiryTransactionType(String type) {
+        return TRANSACTION_TYPE_BALANCE_ENQUIRY.equals(type)
+                || TRANSACTION_TYPE_MINI_STATEMENT.equals(type);
+    }
     /**
      * IS_ASYNC is static but not final, and isAsync copies it when an instance is created.
      * Changing IS_ASYNC afterwards affects only instances created later, never ones that already
@@ -227,6 +260,27 @@
         this.transType = transType;
     }
 
+    /**
+     * Returns true when transType holds one of the TRANSACTION_TYPE_* codes.
+     */
+    public boolean hasKnownTransType() {
+        return isKnownTransactionType(transType);
+    }
+
+    /**
+     * Returns true when transType is a code that moves money, so amount is meant to carry a value.
+     */
+    public boolean isMonetaryTransaction() {
+        return isMonetaryTransactionType(transType);
+    }
+
+    /**
+     * Returns true when transType is a balance enquiry or mini statement.
+     */
+    public boolean isEnquiryTransaction() {
+        return isEnquiryTransactionType(transType);
+    }
+
     public String getStan() {
         return stan;
     }
